The limited number keyboard always stops at 12, so a screen that needs a different ceiling cannot use it. Let callers choose the ceiling, with or without a remaining-rights limit. Existing calls must keep compiling and keep their ceiling of 12.

createLimitedNumberKeyboard decides its ceiling internally, and it does so twice. The branch for a null or unlimited remain sets a local maxNum to 12, and the other branch repeats the literal in min(12, remain.canUsedNumber). A caller can pass the hint, the remaining rights and the listener, but has no say in the ceiling. The number is a choice about how much one input may hold, so it belongs with the caller, with 12 as the usual answer.

I turn maxNum into a parameter with a default of 12 and use it in both branches. The unlimited branch already builds its subtitle, its tip and its setMaxValue argument from maxNum, so those lines follow the new value untouched. A separate method for each ceiling would only copy the dialog setup again. The parameter goes after listener because KaiKaCarFragment passes its four arguments by position, and a new one in front of listener would break that call. I also add @JvmOverloads, so that any Java caller still has the four-argument form.

With a null remain, the cap is 12 today; a caller that passes 24 gets 24 in the subtitle, the tip and the dialog maximum, and a caller that passes nothing still gets 12. With a limited remain whose canUsedNumber is 20, the present line gives 12. A ceiling of 24 gives 20, because the usable count still wins when it is smaller, and a ceiling of 6 gives 6. The subtitle in that branch keeps showing the full usable count of 20, as it does now.

I do not validate the ceiling: a value of zero or below simply becomes the cap, so passing a sensible number is the caller's responsibility. The comments that call the ceiling fixed, or state it as 12, need rewording too. A test should pin the default of 12 in both branches, a custom ceiling with a null remain, and custom ceilings above and below canUsedNumber.

@@ -1,6 +1,7 @@
 /*
  * Builds number-input dialogs for choosing how many of an item to use. The input is capped by a
- * fixed ceiling and, when a remaining-rights record limits it, by the count still usable. Both
+ * ceiling, which callers of the limited variant can choose, and, when a remaining-rights record
+ * limits it, by the count still usable. Both
  * methods take the unlimited branch when remain is null or marked unlimited. Otherwise they derive
  * the cap and a styled subtitle from remain before handing everything to
  * NumberInputDialog.Builder.
@@ -39,18 +40,22 @@
             NumberInputDialog.Builder(context, listener).setMaxValue(max.toString(), 0).setHint(context.getString(R.string.combination_card_operate_num_hint_tip), hintValue).setTip(tvSub, maxTipStr).setSubmitText(context.getString(R.string.huaka_goods_card_dialog_submit_txt)).setTextColor(ContextCompat.getColor(context, com.youzan.meiye.core.R.color.text_sub)).build()
         }
     }
-    fun createLimitedNumberKeyboard(context: Context, hintValue: String, remain: OrderItemRightRemain?, listener: Action1<String>): NumberInputDialog {
+
+    // maxNum is the ceiling for a single input, 12 unless the caller chooses another. A smaller
+    // usable count in remain still takes precedence over it. It comes after listener so that calls
+    // passing only the first four arguments stay valid.
+    @JvmOverloads
+    fun createLimitedNumberKeyboard(context: Context, hintValue: String, remain: OrderItemRightRemain?, listener: Action1<String>, maxNum: Int = 12): NumberInputDialog {
         return if (remain == null || remain.isUnlimit) {
-            // This variant uses a ceiling of 12 and sets no submit text or text colour in either
-            // branch.
-            val maxNum = 12
+            // This variant sets no submit text or text colour in either branch.
             val tvSub: CharSequence = HtmlUtils.fromHtml(context.getString(R.string.kaika_keyboard_num_sub_tip, HtmlUtils.getColorString(R.color.theme_positive), maxNum.toString()))
             val maxTipStr: String = context.getString(R.string.kaidan_keyboard_num_max_tip, maxNum.toString())
             NumberInputDialog.Builder(context, listener).setMaxValue(maxNum.toString(), 0).setHint(context.getString(R.string.combination_card_operate_num_hint_tip), hintValue).setTip(tvSub, maxTipStr).build()
         } else {
-            // For example, 20 usable gives a cap of 12, while 3 usable gives 3. The subtitle still
-            // shows the full usable count, with no isNumLimit check as in the method above.
-            var max = min(12, remain.canUsedNumber)
+            // With the default ceiling of 12, 20 usable gives a cap of 12, while 3 usable gives 3.
+            // The subtitle still shows the full usable count, with no isNumLimit check as in the
+            // method above.
+            var max = min(maxNum, remain.canUsedNumber)
 
             val tvSub = HtmlUtils.fromHtml(context.getString(R.string.kaidan_keyboard_num_sub_tip, remain.rightEntityName, HtmlUtils.getColorString(R.color.theme_positive), remain.canUsedNumber.toString()))
             val maxTipStr = context.getString(R.string.kaidan_keyboard_num_max_tip, max.toString())
